Every caller-chosen fake outcome of the age check (verified, declared, supervised, denied, pending, unknown, error) has its own repository function with its own parameter list. Code that picks an outcome at runtime, such as a debug screen or a parameterised test, therefore needs its own branching and argument mapping. Each function also repeats the fetch and evaluation steps.

Let a caller hold a chosen outcome, with the values it needs, as one value and run it through a single public entry point. The existing functions must keep their signatures and results. The variant driven by service data is out of scope.

The fake variants all follow the same sequence. Each calls `ageConfigService.fetchAgeConfig()`, in some cases changes the result with `copy`, builds a fake manager, and passes both to `AgeSignalProvider.getAgeSignalStatus` with `appType`. Only the middle two steps differ: which configuration fields are overridden and which manager is built. The fetch and the final evaluation are the same code written out again in each function.

The repetition is a nuisance, but the larger problem is on the caller's side. The chosen outcome exists only as a function name. A caller cannot store "supervision pending" in a state field, put it in a list or pass it as a test parameter. It has to write a `when` that maps its own enum to `getAgeConfigAndVerificationFakeSupervisedPending`, `getAgeConfigAndVerificationFakeUnknown` and so on, and it must also supply arguments that differ from one function to the next.

I therefore want the outcome to be a value. A nested sealed class `Scenario` suits this, because the outcomes form a closed set and some of them carry data while others do not. `Verified`, `SupervisedDenied`, `SupervisedPending` and `Unknown` need no input, so they are objects. `Declared`, `Supervised` and `SignalError` carry the values that the matching functions take today, apart from `appType`, which applies to every outcome.

An enum would be shorter, but it cannot hold a per-call error code or age limit. The caller would then have to pass a set of optional parameters alongside it, most of them meaningless for most outcomes. Accepting an arbitrary manager factory for the fakes would be another route, since `getAgeConfigAndVerification` already takes one. That covers only the manager, though, and three of the outcomes may also change the configuration. The caller would still have to know which fields belong to which manager.

The single entry point is `getAgeConfigAndVerificationForScenario`, which takes `appType` and a `Scenario`. It fetches the configuration, passes it through `configFor`, gets the manager from `managerFor` and evaluates the pair. Splitting the two decisions into private helpers means the configuration overrides can be read in one place and the managers in another. Both use `when` as an expression over the sealed class without an `else` branch, so a new outcome does not compile until both helpers handle it.

The order of operations matters. Today each of these functions fetches first and creates the manager afterwards, so a failing fetch means that no manager is built. The new function keeps this order: `fetchAgeConfig()` is evaluated as an argument of `configFor`, and `managerFor(scenario)` is evaluated only in the following statement. There is still exactly one fetch per call, and an exception from it propagates unchanged, because nothing here catches it.

Take the declared variant with `isDeclared = true`, `appDefinedAgeFinalLimit = 18`, `overrideRemoteConfigForAgeSignal = 15`, `parentalSupervisionStatus = null` and `isInstallIdRetrieved = false`. The present lines copy the fetched configuration with `age = 18`, `parentalConsent = false` and `ageVerified = true`, then call `FakeAgeSignalManager.declared(15, null)`. With the new lines the same five values travel inside `Scenario.Declared`. `configFor` sets the same three fields, and `managerFor` makes the same `declared(15, null)` call.

The error variant is the one with a condition in it. Suppose the fetched configuration has `ageVerified = false` and the caller passes `errorCode = 3`. With `shouldUpdateConfig = true`, the present code evaluates a copy whose `ageVerified` is true. With `shouldUpdateConfig = false`, it evaluates the fetched object itself. In both cases the manager is `FakeAgeSignalManagerWithError(3)`. The `SignalError` branch of `configFor` makes the same choice, and `managerFor` ignores the flag, so the two settings still differ only on the configuration side.

The existing functions stay as thin delegates, which keeps their names, parameter order and return type. Some other code may call them positionally, and the error variant takes its flag first and `appType` last, so I do not want to normalise that order. Deprecating them is also unnecessary: they remain convenient when the outcome is fixed at the call site. The view model calls `getAgeConfigAndVerification` and `getAgeConfigAndVerificationFakeApi`, and the dependency injection module builds the repository with no arguments. None of those calls needs to change.

`getAgeConfigAndVerificationFakeApi` stays outside this work. Its outcome probably comes from the service response and not from the caller, so there is no choice for a caller to store. Putting it into `Scenario` would also require `managerFor` to suspend and call the service, whereas now it only builds objects from values it already has. If somebody later wants it in the same picker, that can be considered separately.

`Declared` and `Supervised` have identical fields, and I considered one class with a boolean to tell them apart. I prefer two classes, because they select different managers and a caller reads `Scenario.Supervised` more easily than a flag. The cost is a repeated `copy` call in `configFor`, which repeats only three assignments. Both classes contain two `Int` values next to each other, so the delegates pass every argument by name and the age limit cannot be silently swapped with the manager value.

`parentalSupervisionStatus` remains nullable and is passed on as it is. A null is a legitimate argument for both manager factories today, so the new code adds no default and no check. The age limit and the error code are not validated either. Rejecting odd values would alter what the existing functions accept, and simulating odd input is presumably part of the purpose of a fake.

Nesting `Scenario` inside `AgeConfigRepository` avoids adding a rather general name to the package and makes clear which class interprets it. The class documentation gets a short example, because the new entry point is otherwise easy to overlook among so many similarly named functions. No import is needed: `AgeSignalManager` and both fake managers are already used here.

A test should use a stub service that returns a known configuration and compare each existing function with the new entry point for the matching scenario. For `Declared` and `Supervised` it should use different numbers for the age limit and the manager value, since equal numbers would hide a swap. `SignalError` needs both settings of `shouldUpdateConfig`, with a fetched `ageVerified` of false so that the override has a visible effect. One more case should make the fetch throw and check that the exception reaches the caller.

@@ -26,12 +26,57 @@
  *     applicationContext = true,                // default false
  *     ageConfigService = sdkService
  * )
+ * 
+ * // Fake scenario chosen at runtime
+ * val verification = repository.getAgeConfigAndVerificationForScenario(
+ *     appType = appType,
+ *     scenario = AgeConfigRepository.Scenario.Unknown
+ * )
  * ```
  */
 class AgeConfigRepository constructor(
     applicationContext: Boolean = false,           // optional first parameter with default
     private val ageConfigService: AgeConfigService = SdkService(applicationContext)  // default value
 ) {
+
+    /**
+     * Fake age signal outcome chosen by the caller, with the values it needs.
+     * Run it with [getAgeConfigAndVerificationForScenario].
+     */
+    sealed class Scenario {
+        /** Verified user, configuration used as fetched. */
+        object Verified : Scenario()
+
+        /** Declared user, with age, parentalConsent and ageVerified overridden in the configuration. */
+        data class Declared(
+            val isDeclared: Boolean,
+            val appDefinedAgeFinalLimit: Int,
+            val overrideRemoteConfigForAgeSignal: Int,
+            val parentalSupervisionStatus: Int?,
+            val isInstallIdRetrieved: Boolean
+        ) : Scenario()
+
+        /** Age signal error; shouldUpdateConfig forces ageVerified to true in the configuration. */
+        data class SignalError(val errorCode: Int, val shouldUpdateConfig: Boolean) : Scenario()
+
+        /** Supervised user, with the same configuration overrides as [Declared]. */
+        data class Supervised(
+            val isDeclared: Boolean,
+            val appDefinedAgeFinalLimit: Int,
+            val overrideRemoteConfigForAgeSignal: Int,
+            val parentalSupervisionStatus: Int?,
+            val isInstallIdRetrieved: Boolean
+        ) : Scenario()
+
+        /** Parental supervision denied, configuration used as fetched. */
+        object SupervisedDenied : Scenario()
+
+        /** Parental supervision pending, configuration used as fetched. */
+        object SupervisedPending : Scenario()
+
+        /** Unknown age status, configuration used as fetched. */
+        object Unknown : Scenario()
+    }
 
     /**
      * Fetches the age configuration and processes it with AgeSignalProvider.
@@ -62,6 +107,22 @@
     }
 
     /**
+     * Fetches the age configuration and processes it with AgeSignalProvider for a fake scenario.
+     * 
+     * @param appType Application type identifier
+     * @param scenario Fake outcome to simulate
+     * @return Complete age signal verification response for the scenario
+     */
+    suspend fun getAgeConfigAndVerificationForScenario(
+        appType: String,
+        scenario: Scenario
+    ): AgeSignalVerification {
+        // The fetch always comes first. If it throws, no manager is created.
+        val ageConfig: AgeConfig = configFor(scenario, ageConfigService.fetchAgeConfig())
+        return AgeSignalProvider.getAgeSignalStatus(ageConfig, managerFor(scenario), appType)
+    }
+
+    /**
      * API fake vérifié + maj locale + gestion de l'état
      * Fetches the age configuration and processes it with AgeSignalProvider using FakeAgeSignalManager.verified().
      * 
@@ -71,15 +132,7 @@
     suspend fun getAgeConfigAndVerificationFake(
         appType: String
     ): AgeSignalVerification {
-        // Get the configuration
-        val mergedAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-        
-        // Use AgeSignalProvider with fake verified manager
-        val ageSignalManager = FakeAgeSignalManager.verified()
-        // The config is passed exactly as fetched; only the manager differs from
-        // getAgeConfigAndVerification. No Context is needed because
-        // FakeAgeSignalManager.verified() takes none.
-        return AgeSignalProvider.getAgeSignalStatus(mergedAgeConfig, ageSignalManager, appType)
+        return getAgeConfigAndVerificationForScenario(appType, Scenario.Verified)
     }
 
     /**
@@ -136,22 +189,14 @@
         parentalSupervisionStatus: Int?,
         isInstallIdRetrieved: Boolean
     ): AgeSignalVerification {
-        // Get the base age configuration and modify it with the provided values
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-            .copy(
-                age = appDefinedAgeFinalLimit,
-                parentalConsent = isInstallIdRetrieved,
-                ageVerified = isDeclared
-            )
-        
-        // Create declared manager with the provided parameters
-        val ageSignalManager = FakeAgeSignalManager.declared(
-            overrideRemoteConfigForAgeSignal,
-            parentalSupervisionStatus
-        )
-        
-        // Use AgeSignalProvider with custom fake manager
-        return AgeSignalProvider.getAgeSignalStatus(baseAgeConfig, ageSignalManager, appType)
+        val scenario = Scenario.Declared(
+            isDeclared = isDeclared,
+            appDefinedAgeFinalLimit = appDefinedAgeFinalLimit,
+            overrideRemoteConfigForAgeSignal = overrideRemoteConfigForAgeSignal,
+            parentalSupervisionStatus = parentalSupervisionStatus,
+            isInstallIdRetrieved = isInstallIdRetrieved
+        )
+        return getAgeConfigAndVerificationForScenario(appType, scenario)
     }
 
     /**
@@ -169,24 +214,8 @@
         errorCode: Int,
         appType: String
     ): AgeSignalVerification {
-        // Get the base age configuration
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-        
-        // Modify config if requested
-        val finalAgeConfig = if (shouldUpdateConfig) {
-            // Only ageVerified is forced to true; ageLimit, parentalConsent and every other field
-            // keep the fetched values. copy leaves baseAgeConfig itself unchanged.
-            baseAgeConfig.copy(ageVerified = true)
-        } else {
-            // When shouldUpdateConfig is false the fetched config goes through untouched. The
-            // error manager below is built with errorCode either way, so this flag changes only
-            // the config side.
-            baseAgeConfig
-        }
-        
-        // Use AgeSignalProvider with custom configuration and error manager
-        val ageSignalManager = FakeAgeSignalManagerWithError(errorCode)
-        return AgeSignalProvider.getAgeSignalStatus(finalAgeConfig, ageSignalManager, appType)
+        val scenario = Scenario.SignalError(errorCode = errorCode, shouldUpdateConfig = shouldUpdateConfig)
+        return getAgeConfigAndVerificationForScenario(appType, scenario)
     }
 
     /**
@@ -210,22 +239,14 @@
         parentalSupervisionStatus: Int?,
         isInstallIdRetrieved: Boolean
     ): AgeSignalVerification {
-        // Get the base age configuration and modify it with the provided values
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-            .copy(
-                age = appDefinedAgeFinalLimit,
-                parentalConsent = isInstallIdRetrieved,
-                ageVerified = isDeclared
-            )
-        
-        // Create supervised manager with the provided parameters
-        val ageSignalManager = FakeAgeSignalManager.supervised(
-            overrideRemoteConfigForAgeSignal,
-            parentalSupervisionStatus
-        )
-        
-        // Use AgeSignalProvider with custom fake manager
-        return AgeSignalProvider.getAgeSignalStatus(baseAgeConfig, ageSignalManager, appType)
+        val scenario = Scenario.Supervised(
+            isDeclared = isDeclared,
+            appDefinedAgeFinalLimit = appDefinedAgeFinalLimit,
+            overrideRemoteConfigForAgeSignal = overrideRemoteConfigForAgeSignal,
+            parentalSupervisionStatus = parentalSupervisionStatus,
+            isInstallIdRetrieved = isInstallIdRetrieved
+        )
+        return getAgeConfigAndVerificationForScenario(appType, scenario)
     }
 
     /**
@@ -239,14 +260,7 @@
     suspend fun getAgeConfigAndVerificationFakeSupervisedDenied(
         appType: String
     ): AgeSignalVerification {
-        // Get the base age configuration
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-        
-        // Use AgeSignalProvider with supervised denied manager
-        val ageSignalManager = FakeAgeSignalManager.supervisedDenied()
-        // Unlike the declared and supervised variants, no config field is overridden here. The
-        // outcome depends on the fetched config plus the fixed supervisedDenied() manager.
-        return AgeSignalProvider.getAgeSignalStatus(baseAgeConfig, ageSignalManager, appType)
+        return getAgeConfigAndVerificationForScenario(appType, Scenario.SupervisedDenied)
     }
 
     /**
@@ -260,14 +274,7 @@
     suspend fun getAgeConfigAndVerificationFakeSupervisedPending(
         appType: String
     ): AgeSignalVerification {
-        // Get the base age configuration
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-        
-        // Use AgeSignalProvider with supervised pending manager
-        val ageSignalManager = FakeAgeSignalManager.supervisedPending()
-        // The config is passed as fetched with no overrides. Only the supervisedPending() manager
-        // sets this scenario apart from getAgeConfigAndVerificationFakeSupervisedDenied.
-        return AgeSignalProvider.getAgeSignalStatus(baseAgeConfig, ageSignalManager, appType)
+        return getAgeConfigAndVerificationForScenario(appType, Scenario.SupervisedPending)
     }
 
     /**
@@ -280,13 +287,45 @@
     suspend fun getAgeConfigAndVerificationFakeUnknown(
         appType: String
     ): AgeSignalVerification {
-        // Get the base age configuration
-        val baseAgeConfig: AgeConfig = ageConfigService.fetchAgeConfig()
-
-        // Use AgeSignalProvider with unknown manager
-        val ageSignalManager = FakeAgeSignalManager.unknown()
-        // The config is passed as fetched with no overrides. The unknown() manager takes no
-        // arguments, so appType and the remote config are the only inputs that vary between calls.
-        return AgeSignalProvider.getAgeSignalStatus(baseAgeConfig, ageSignalManager, appType)
+        return getAgeConfigAndVerificationForScenario(appType, Scenario.Unknown)
+    }
+
+    /**
+     * Applies the configuration overrides of a scenario. All other fields keep the fetched values.
+     */
+    private fun configFor(scenario: Scenario, fetchedConfig: AgeConfig): AgeConfig = when (scenario) {
+        is Scenario.Declared -> fetchedConfig.copy(
+            age = scenario.appDefinedAgeFinalLimit,
+            parentalConsent = scenario.isInstallIdRetrieved,
+            ageVerified = scenario.isDeclared
+        )
+        is Scenario.Supervised -> fetchedConfig.copy(
+            age = scenario.appDefinedAgeFinalLimit,
+            parentalConsent = scenario.isInstallIdRetrieved,
+            ageVerified = scenario.isDeclared
+        )
+        is Scenario.SignalError ->
+            if (scenario.shouldUpdateConfig) fetchedConfig.copy(ageVerified = true) else fetchedConfig
+        Scenario.Verified, Scenario.SupervisedDenied,
+        Scenario.SupervisedPending, Scenario.Unknown -> fetchedConfig
+    }
+
+    /**
+     * Creates the fake manager that simulates a scenario.
+     */
+    private fun managerFor(scenario: Scenario): AgeSignalManager = when (scenario) {
+        Scenario.Verified -> FakeAgeSignalManager.verified()
+        is Scenario.Declared -> FakeAgeSignalManager.declared(
+            scenario.overrideRemoteConfigForAgeSignal,
+            scenario.parentalSupervisionStatus
+        )
+        is Scenario.SignalError -> FakeAgeSignalManagerWithError(scenario.errorCode)
+        is Scenario.Supervised -> FakeAgeSignalManager.supervised(
+            scenario.overrideRemoteConfigForAgeSignal,
+            scenario.parentalSupervisionStatus
+        )
+        Scenario.SupervisedDenied -> FakeAgeSignalManager.supervisedDenied()
+        Scenario.SupervisedPending -> FakeAgeSignalManager.supervisedPending()
+        Scenario.Unknown -> FakeAgeSignalManager.unknown()
     }
 }
